A patch forgets about its owner whenever its bounds change. Today only a visibility change makes the owner repaint. A patch that is moved or resized just records the new numbers, so its old area keeps stale pixels and its new area stays unpainted until something unrelated repaints the owner. Moving or resizing a shown patch should repaint the owner once. A call that changes nothing, or a hidden patch, should cause no repaint. Subclasses also need to hear about size changes after the first placement, so they can recompute anything that depends on their size.

A patch is a lightweight sprite with no native component of its own. It keeps its bounds in four private fields and relies on its owner to paint it. The visible(boolean) setter already treats a change as something the owner must react to. When the value really differs, it calls context.arange() and then context.owner().invalidate(), so the owner's area is drawn again. The two move methods do nothing of the kind. move(x, y) assigns x and y, and move(x, y, width, height) assigns all four. Neither tells anyone.

The cause is simple. Geometry is the other half of what the owner paints, and it is the half that never reaches the owner. Take a shown patch at (10, 10) sized 40 by 20. Calling move(30, 10) leaves x at 30 and nothing else happens. The owner still shows the patch at x 10, and x 30 stays empty until some other invalidation comes along. A resize to 60 by 20 behaves the same way. The rendering for the new size only shows up by accident.

What I want is for geometry changes to follow the rule visibility already follows. A real change on a shown patch repaints the owner. A call that changes nothing is a no-op. A hidden patch needs no repaint at all, because the owner does not draw it. Whoever shows it again goes through visible(true), which repaints the owner anyway.

I give both public move methods one private path that stores the bounds. It first compares all four incoming values with the stored ones and returns early when they are equal. That covers a layout pass that re-places a patch in the same spot, which is likely to be the common case. Otherwise it stores the values and, if the patch is shown and has an owner, calls context.owner().invalidate(). One owner repaint covers both the old and the new spot, so I do not need to track the old area separately. The owner check is the same guard that invalidate() and visible(boolean) already use.

I keep the two overrides separate rather than having move(x, y) call move(x, y, width, height). A subclass may override the four-argument form, and routing the two-argument form through it would suddenly run that override for plain moves. The private helper avoids that. Each public method keeps its current visible meaning: the two-argument form still leaves the size alone, because it passes the current width and height through.

I do not call context.arange() from the new path, even though visible(boolean) does. The context is what places patches, through context.move(this) in the constructor and probably through its arrangement pass as well. Re-arranging in response to being moved would most likely call move again and recurse. Visibility is different, because it changes which patches take part in the layout, while a move is usually the layout's own output.

For the visibility test I call visible() instead of reading the field. That way a subclass that overrides the getter is respected. In the base class both give the same answer.

The second part is the notification. Some patches probably cache things that depend on their size. Button compares drop points against width() and height(), and ButtonPhase splits its area at width() / 2. A subclass that precomputes anything from the size has no signal today. I add a protected hook that is called after the size really changes and receives the old width and height. The new size is already readable through width() and height(), so the hook does not need it. The default body is empty, so Button, ButtonPhase, Frame and Separator behave as before unless they choose to override it.

Construction is the awkward edge. The constructor calls context.move(this) while the subclass's own fields are not yet initialised. Calling an overridable hook at that moment would hand the subclass half-built state. So I add a private flag that is set right after that first context.move(this) in the constructor. The hook only fires once the flag is set: the first placement sets the size but is not reported as a change. The repaint side needs no such flag. During that first call the visible field still holds its default false, because the constructor only sets it to true afterwards, so no owner repaint happens mid-construction either.

A plain position change fires no hook. The hook is about size, and a move that keeps the size leaves nothing size-dependent to recompute. Setting the same values twice fires neither the hook nor the repaint, because the early return comes before both.

Here are the worked values for the new lines. Start with the shown patch at (10, 10, 40, 20) with an owner. move(30, 10) stores x = 30 and calls the owner's invalidate once; the hook is not called because the size is unchanged. move(30, 10, 60, 20) stores the new width, calls the hook with (40, 20), and then repaints the owner. Calling move(30, 10, 60, 20) again finds all four values equal and does nothing. If the same patch is hidden first, the second call still stores the values and still calls the hook with (40, 20), but makes no repaint request.

I call the hook before the repaint request. A subclass that rebuilds cached state in the hook then has it ready by the time the owner paints. The owner's repaint is probably deferred anyway, but this order is correct in either case.

Callers keep what they get today. The getters return the same stored values, location() still adds the stored offset to the owner's location, and the pointer forwarding does not read the size at all. Nothing that passes bounds today gets a different result. The only visible difference is the extra owner repaint after a real change while shown, plus the new hook, which does nothing by default. The header comment says only visibility changes and invalidation are passed on to the owner, so I extend it to name geometry and the size notification.

A test should pin down several points. The first is a single owner invalidate per real move of a shown patch. Next, no invalidate for an identical second move, and none for any move while hidden. Then, a size change reports the old width and height exactly once. A position-only move must not call the hook. Last, constructing a patch must not call the hook even when the context gives it a non-zero size.

@@ -1,7 +1,9 @@
 /*
  * A lightweight sprite with no native component: it keeps its own bounds and visibility and relies
  * on its owner to paint it. Construction registers it with the owner, lets the context place it
- * and clears the background. Visibility changes and invalidation are passed on to the owner, and
+ * and clears the background. Visibility changes, invalidation and real changes of position or
+ * size are passed on to the owner, and size changes after the first placement are announced to
+ * subclasses through reshaped. Pointer events
  * pointer events go two levels up to the owner's owner, with grab, drop, roll and zoom points
  * shifted by the offsets of both levels. render fills the background, if any, and then calls draw.
  */
@@ -14,6 +16,9 @@
 	protected boolean visible;
 	private int x, y;
 	private int width, height;
+	// Set once the context has given the patch its first bounds; before that, size changes are
+	// not reported to reshaped because subclass fields are not yet initialised.
+	private boolean placed;
 	
 	public Patch(Context context) {
 		super(context);
@@ -21,6 +26,8 @@
 			context.owner().add(this);
 		}
 		context.move(this);
+		// The first placement sets the size but is not a change a subclass has to react to.
+		placed = true;
 		// Starts without a background, so render only calls draw until one is set.
 		background(null);
 		visible = true;
@@ -52,16 +59,44 @@
 
 	@Override
 	public void move(int x, int y) {
-		this.x = x;
-		this.y = y;
+		place(x, y, width, height);
 	}
 
 	@Override
 	public void move(int x, int y, int width, int height) {
+		place(x, y, width, height);
+	}
+
+	/*
+	 * Stores new bounds. A call that changes nothing does nothing. A change of size is reported
+	 * to reshaped once the patch has been placed for the first time, and a shown patch asks its
+	 * owner to repaint, since both the old and the new area of the owner are out of date. The
+	 * layout is not re-arranged here, because the context is what moves patches in the first place.
+	 */
+	private void place(int x, int y, int width, int height) {
+		if (this.x == x && this.y == y && this.width == width && this.height == height) {
+			return;
+		}
+		int oldWidth = this.width;
+		int oldHeight = this.height;
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
+		if (placed && (oldWidth != width || oldHeight != height)) {
+			reshaped(oldWidth, oldHeight);
+		}
+		if (visible() && context.owner() != null) {
+			context.owner().invalidate();
+		}
+	}
+
+	/*
+	 * Called after the size of the patch has changed, with the size it had before; the new size
+	 * is available through width and height. Position-only moves and the first placement do not
+	 * call it. Does nothing by default.
+	 */
+	protected void reshaped(int oldWidth, int oldHeight) {
 	}
 
 	@Override
